Overlapping Facebook token requests should queue instead of dropping earlier ones.

Today a second token request made while an earlier one is still in progress (for example while the login or permission screen is showing) overwrites the earlier one. The earlier caller's callback or request info is never answered, and the earlier request's scope and type are lost. Requests made during that time should instead wait their turn and be served in call order. Each caller gets exactly one answer. `isBusy` should report whether a request is currently being served instead of always saying no. A request made from inside an answer should also be handled, not lost.

All per-request state lives in plain fields: `requestInfo`, `forceOpen`, `tokenType`, `permissions`, `callback` and `permissionsRequested`. `openActiveSession` resets some of them, reads "type" and "scope" from the JSON straight into the fields, stores the callback and calls `requestAccessToken`. The answer usually comes later, from `handleSessionStateChange` on OPENED, OPENED_TOKEN_UPDATED or CLOSED_LOGIN_FAILED, or from the delayed check that `scheduleTokenRequest` posts. The header comment admits the consequence: a new call replaces any request still in progress.

Here is what replacing means in practice. Say the page asks for a read token with scope "email". No session is open but forceOpen is set, so `openActiveSessionForRead` starts a login. While the login screen is up, the page asks again with type "publish" and scope "publish_actions" and a different callback. The second call overwrites `requestInfo`, `tokenType`, `permissions` and `callback`. When OPENED arrives, the manager compares the granted permissions against ["publish_actions"], asks for publish, and finally answers only the second callback. The first caller never gets anything. If it was waiting on the delegate path, its JSON object is simply dropped. Meanwhile `isBusy()` returns false the whole time, so the page has no way to know it should hold off.

There is a second, quieter problem in `sendResponse`. It delivers the answer first and only then sets `requestInfo = null`. If the callback or the delegate reacts by calling `openActiveSession` again, the new request's `requestInfo` is wiped as soon as control returns. Every later state change for it is then ignored by the `requestInfo == null` guard. Chaining a request from inside an answer is a natural thing for the page to do, so this needs to work too.

I want a first-in, first-out queue of requests. At most one request is active, and the next one starts once the current one has been answered. I considered two other shapes. One is to answer the replaced request with a null token at the moment it is displaced. That tells the first caller something, but it turns a perfectly good request into a failure just because someone else asked. The other is to keep a map of requests keyed by something in the JSON. The Facebook session is a single global active session, though, and the flow switches it out with `Session.setActiveSession`. Running two flows against it at once cannot work, so serialising them is the honest model.

Each queued entry needs everything that `openActiveSession` currently writes into the fields: forceOpen, the JSON object, the token type, the permission list and the callback. I will keep these in a small private static holder class. I also want to parse "type" and "scope" at call time rather than when the request is dequeued. That keeps the documented contract exact. A null `jsonObject` still throws from `openActiveSession` itself, immediately, as it does now, instead of exploding later inside some other request's answer. To make the parsing independent of the live fields, `setPermissions` and `setTokenType` become private functions that return the parsed value. The splitting and the exact-"read" rule stay as they are. The JSONException behaviour also stays: locals start as read and null, and whatever was parsed before the exception is kept.

Starting a request becomes one private step. It polls the queue and, if there is an entry, copies the entry into the existing fields, resets `permissionsRequested`, sets a busy flag and calls `requestAccessToken`. Because the fields are still what everything else reads, `requestAccessToken`, `openActiveSessionForRead`, both permission requests, `isNeededToReauthroize` and `handleSessionStateChange` need no change at all. `openActiveSession` always enqueues. If nothing is busy it starts the next request, which is the one just added unless an earlier one is still waiting.

`sendResponse` is where a request ends, so it needs the most care. It captures the token, the request info and the callback into locals, then clears `requestInfo` and `callback` before anything goes out. That way any state change arriving during delivery is ignored, and a reentrant call cannot be clobbered afterwards. The busy flag stays set during delivery. As a result, a request made from inside the callback or the delegate goes to the back of the queue rather than jumping ahead of requests already waiting. After delivery, busy is cleared in a finally block and the next request is started. Because `requestInfo` is now null by the time the answer is built, `sendRequestInfo` has to take the JSON object as a parameter instead of reading the field. It still adds "access_token" only when the token is non-null, and still hands the same object to the delegate.

The finally block matters. If a callback throws, the exception still propagates as it does today, but busy does not stay set forever. I deliberately do not start the next request in that case, to avoid running more work in a half-unwound state. The queue is not stuck, though. The next `openActiveSession` call finds the manager idle and starts the oldest waiting entry, and the new one lines up behind it.

Synchronous completion also has to work. In `openActiveSessionForRead`, when there is no cached token and forceOpen is false, `sendResponse` runs before `requestAccessToken` even returns. That path now clears busy and immediately starts the next queued entry, recursively. Each step polls a distinct entry, so nothing is served twice. The depth is bounded by the number of requests that finish synchronously, which for a page asking for tokens is small.

`isBusy()` now returns the flag, which is true from the start of a request until its answer has been delivered. Callers that already ignore it lose nothing, and callers that check it get an accurate answer. `closeSession` I leave alone. Closing an open session does not answer a pending request today, and whether it should is a separate question.

There is one risk I accept rather than paper over. A request that never receives one of the three answering states would now hold up the queue, where before it would silently be replaced. The answering states cover the real outcomes, including a cancelled login arriving as CLOSED_LOGIN_FAILED, and the delayed check always fires for an already-open session. So this mainly trades a silent loss for a visible stall. I also have to fix the header comment and the `openActiveSession` doc, since both currently promise replacement or a reset that now happens at dequeue time.

Now the earlier example under the new code. The first call, read with ["email"], starts and sets busy. The second call, publish with ["publish_actions"], is parsed and queued. On OPENED the first request finds ["email"] granted, answers its own callback with the token and clears busy. The second request then starts with the session already open. `isNeededToReauthroize` is true, so `requestNewPermissions` opens a new session for publish with ["publish_actions"], and that request is answered on its own OPENED. For a single call without forceOpen and no cached session, the behaviour is unchanged: the answer comes at once with a null token, and `isBusy()` is false again right after.

A test should pin down several things. Two overlapping calls each receive exactly one answer, in call order. A call made from inside a callback is queued rather than lost, and is served after any request that was already waiting. `isBusy()` is true between the start of a request and its delivery. A callback that throws does not leave the manager permanently busy. The delegate path still receives the original JSON object, with "access_token" added only when a token exists.

@@ -5,8 +5,9 @@
  * from the JSON and calls requestAccessToken, which opens a read session, asks for missing
  * permissions, or schedules a check of the open session. handleSessionStateChange reacts to later
  * session states, and sendResponse clears requestInfo so that further state changes are ignored
- * until the next openActiveSession. The fields hold one request at a time, so a new call replaces
- * any request still in progress.
+ * until the next request starts. The fields hold one request at a time; a call made while a request
+ * is still in progress is queued and started, in call order, once the current request has been
+ * answered.
  */
 package com.daldavel.peppermint.fb;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
         private PeppermintCallback callback;
         // Set once the missing permissions have been asked for, so a declined one is asked only once.
         private boolean permissionsRequested;
+        // Requests made while another is still being served, in call order.
+        private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+        // True from the start of a request until its answer has been delivered.
+        private boolean busy;
 
         /**
          * One status callback object is passed to every OpenRequest this manager builds.
@@ -53,33 +60,57 @@
                 this.requestInfo = null;
                 this.permissions = null;
                 this.callback = null;
+                this.busy = false;
         }
 
         /**
          * jsonObject must be non-null, since has() is called on it directly. If "type" is missing
          * the token type is read, and "scope" is a comma-separated permission list. A
-         * JSONException keeps whatever was set before it and the token request still goes ahead.
+         * JSONException keeps whatever was parsed before it and the token request still goes ahead.
+         * While another request is being served the call is queued and started, in call order,
+         * after the earlier ones have been answered.
          */
         public void openActiveSession(boolean forceOpen, JSONObject jsonObject, PeppermintCallback callback) {
-                // Cleared first so permissions and the asked-once flag from an earlier request do
-                // not carry over when "scope" is absent.
-                requestInfo = null;
-                permissions = null;
-                permissionsRequested = false;
                 L.i("PeppermintFBManager", "openActiveSession"+ "/" + forceOpen + "/" + jsonObject);
-                this.requestInfo = jsonObject;
-                this.forceOpen = forceOpen;
+                TokenType type = TokenType.kFBTokenTypeRead;
+                List<String> scope = null;
 
                 try {
-                        setTokenType(jsonObject.has("type") ? jsonObject.getString("type") : null);
+                        type = parseTokenType(jsonObject.has("type") ? jsonObject.getString("type") : null);
                         if (jsonObject.has("scope")) {
-                                setPermissions(jsonObject.getString("scope"));
+                                scope = parsePermissions(jsonObject.getString("scope"));
                         }
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
 
-                this.callback = callback;
+                pendingRequests.add(new PendingRequest(forceOpen, jsonObject, type, scope, callback));
+                if (busy) {
+                        L.i("PeppermintFBManager", "openActiveSession queued : " + pendingRequests.size());
+                        return;
+                }
+                startNextRequest();
+        }
+
+        /**
+         * Takes the oldest queued request, if any, into the per-request fields and starts it.
+         */
+        private void startNextRequest() {
+                PendingRequest next = pendingRequests.poll();
+                if (next == null) {
+                        return;
+                }
+
+                L.i("PeppermintFBManager", "startNextRequest");
+                busy = true;
+                // Every field is set from the request, so permissions and the asked-once flag from
+                // an earlier request do not carry over when "scope" is absent.
+                requestInfo = next.requestInfo;
+                forceOpen = next.forceOpen;
+                tokenType = next.tokenType;
+                permissions = next.permissions;
+                callback = next.callback;
+                permissionsRequested = false;
                 requestAccessToken();
         }
 
@@ -90,8 +121,12 @@
                 }
         }
 
+        /**
+         * True from the start of a request until its answer has been delivered; calls made
+         * meanwhile are queued rather than replacing it.
+         */
         public boolean isBusy() {
-                return false;
+                return busy;
         }
 
         /**
@@ -264,42 +299,54 @@
 
         /**
          * A given callback gets only an object holding the access token; otherwise the delegate
-         * gets the original request info with the token added. Clearing requestInfo afterwards
-         * ends the current request.
+         * gets the original request info with the token added. requestInfo is cleared before the
+         * answer goes out, which ends the current request, and the next queued request, if any,
+         * is started once the answer has been delivered.
          */
         private void sendResponse() {
                 L.i("PeppermintFBManager","sendResponse");
 
                 String token = getCurrentAccessToken();
-                if (callback != null) {
-                        L.i("PeppermintFBManager","sendResponse runCallback");
-                        runCallback(callback, token);
-                }
-                else {
-                        L.i("PeppermintFBManager","sendResponse sendFBRequestInfoWithAccessToken");
-                        sendRequestInfo(token);
-                }
-
+                JSONObject info = requestInfo;
+                PeppermintCallback requestCallback = callback;
                 requestInfo = null;
+                callback = null;
+
+                // busy stays set while the answer is delivered, so a request made from the callback
+                // or the delegate is queued behind those already waiting.
+                try {
+                        if (requestCallback != null) {
+                                L.i("PeppermintFBManager","sendResponse runCallback");
+                                runCallback(requestCallback, token);
+                        }
+                        else {
+                                L.i("PeppermintFBManager","sendResponse sendFBRequestInfoWithAccessToken");
+                                sendRequestInfo(info, token);
+                        }
+                } finally {
+                        busy = false;
+                }
+
+                startNextRequest();
         }
 
         /**
          * With a null token the request info goes to the delegate without an access_token key, and
          * that is how a declined or failed login reaches it.
          */
-        private void sendRequestInfo(String token) {
+        private void sendRequestInfo(JSONObject info, String token) {
                 L.i("PeppermintFBManager","sendFBRequestInfo");
 
                 if (token != null) {
                         try {
-                                requestInfo.put("access_token", token);
+                                info.put("access_token", token);
                         } catch (JSONException e) {
                                 e.printStackTrace();
                         }
                 }
 
                 L.i("PeppermintFBManager","sendFBRequestInfo fbManagerSendFacebookAccessTokenWithInfo");
-                delegate.fbManagerSendFacebookAccessTokenWithInfo(requestInfo);
+                delegate.fbManagerSendFacebookAccessTokenWithInfo(info);
         }
 
         private void runCallback(PeppermintCallback callback, String token) {
@@ -328,31 +375,49 @@
                 return token;
         }
 
-        private void setPermissions(String scope) {
+        private List<String> parsePermissions(String scope) {
                 if (scope != null) {
                         // Spaces are stripped before splitting, e.g. "email, user_friends" becomes
                         // ["email", "user_friends"].
                         String[] split = scope.replaceAll(" ", "").split(",");
-                        permissions = Arrays.asList(split);
-                } else {
-                        permissions = null;
-                }
+                        return Arrays.asList(split);
+                }
+                return null;
         }
 
         /**
          * Only null or exactly "read" selects read; any other string, e.g. "publish" or "Read",
          * selects publish.
          */
-        private void setTokenType(String type) {
+        private TokenType parseTokenType(String type) {
                 if (type != null && type.equals("read") == false) {
-                        tokenType = TokenType.kFBTokenTypePublish;
-                } else {
-                        tokenType = TokenType.kFBTokenTypeRead;
-                }
+                        return TokenType.kFBTokenTypePublish;
+                }
+                return TokenType.kFBTokenTypeRead;
         }
 
         private enum TokenType {
                 kFBTokenTypeRead, kFBTokenTypePublish,
 
         };
+
+        /**
+         * One openActiveSession call, parsed when it is made and kept until its turn comes.
+         */
+        private static class PendingRequest {
+                final boolean forceOpen;
+                final JSONObject requestInfo;
+                final TokenType tokenType;
+                final List<String> permissions;
+                final PeppermintCallback callback;
+
+                PendingRequest(boolean forceOpen, JSONObject requestInfo, TokenType tokenType,
+                                List<String> permissions, PeppermintCallback callback) {
+                        this.forceOpen = forceOpen;
+                        this.requestInfo = requestInfo;
+                        this.tokenType = tokenType;
+                        this.permissions = permissions;
+                        this.callback = callback;
+                }
+        }
 }
